While a snackbar is on screen, the challenge lobby ignores every later event until the snackbar is dismissed or times out. A retry or refresh emitted in that window runs late, so the lobby looks stuck. Later events should be handled promptly, with snackbars still appearing one after another.

The snackbar branch calls snackbarHostState.showSnackbar directly in the collector. That function suspends until the snackbar is dismissed or times out, and the collector cannot take the next event until it returns. The comment above the call says as much, but the wait does more harm than good. A snackbar is only a notice, and nothing in this branch uses the result of showSnackbar, so there is no reason for a later Retry to depend on it.

I want to run only the showSnackbar call in a child coroutine, launched in the scope of the surrounding LaunchedEffect. The message is still resolved in the collector, before the launch, so its text is fixed when the event is handled. Dismissing the current snackbar whenever another event arrives would also free the collector, but the user could lose a message before reading it. A separately remembered scope would work too, but it adds state for no gain. With the effect's own scope, a pending snackbar is still cancelled when the composable leaves composition.

Take a Snackbar event followed at once by Retry. Today onRetry() runs only after the snackbar has gone; with the launch, it runs while the snackbar is still visible. Now take two Snackbar events in a row. Today the collector itself holds the second one back. Afterwards both calls are launched, and SnackbarHostState, which shows one snackbar at a time, makes the second wait for the first. A burst of snackbar events therefore queues up in the host state instead of in the flow, which seems acceptable for short notices.

The file's header comment promises that events are handled one at a time, which stops being true for snackbars, so it has to be reworded. A test should emit Snackbar and then Retry, and check that onRetry is called while currentSnackbarData is still set. A second test should emit two Snackbar events, and check that the second message appears only after the first is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Collects lobby events from the view model's card stream while this composable is in composition
  * and routes each one to a caller-supplied callback, except snackbar events, which it resolves to
- * text and shows itself. Events are handled one at a time, in the order emitted.
+ * text and shows itself. Events are taken up in the order emitted. A snackbar that is on screen
+ * does not hold back the events after it; further snackbars wait until it is gone.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import com.elnetia.feature.loyalty.impl.challenge.domain.model.ChallengeType
 import com.elnetia.feature.loyalty.impl.challenge.presentation.model.ChallengeCardStatus
+import kotlinx.coroutines.launch
 
 @Composable
 private fun ChallengeLobbyRouteEffect(
@@ -49,9 +51,13 @@
                     } else {
                         context.getLocalizedString(event.messageRes)
                     }
-                    // showSnackbar suspends until the snackbar is dismissed or times out, so the
-                    // collector handles no further events until then.
-                    snackbarHostState.showSnackbar(message, withDismissAction = true)
+                    // showSnackbar suspends until the snackbar is dismissed or times out, so it
+                    // runs in a child coroutine and the collector can go on to the next event.
+                    // The host state shows one snackbar at a time, so later ones queue up there.
+                    // Leaving composition cancels the shown snackbar and any still waiting.
+                    launch {
+                        snackbarHostState.showSnackbar(message, withDismissAction = true)
+                    }
                 }
                 is ChallengeLobbyEvent.Retry -> onRetry()
             }
